The lawyer list tests check which lawyer a row opens only once, at the very end, after a pull to refresh. Nothing checks that loading the second page leaves the first page's rows where they were. Nothing checks that a retry after a failed load brings back the same rows and hides the failure view. Nothing checks that an area with no lawyers is treated as "no data" rather than as a failure. These are the states users actually see, so the tests should check them directly, and each row click should be checked the same way.

Today the first test clicks position 2 once, after the pull to refresh. It calls performItemClick, takes the next started activity from the shadow, and checks that bookID is 102. That is the only place a row is tied to a record. The paging steps are checked only by counting. shown(list) is the adapter count less two, and the test waits for it to reach 3 and then 4. A paging bug that puts the fourth lawyer at the top, or that rebuilds the list in another order, would still give 4. It would go unnoticed until the refresh reset the rows.

The second test stops StubServer, waits for view_load_fail to become visible, starts the server, taps the failure view, and waits for three rows. It never checks that the failure view goes away once the list is back. It also never checks that the retried rows are the real first page. For the empty area it opens area 4 and province 3 and waits for view_load_nodata. It does not check that this case is kept apart from the failure case. A screen that showed both views would still pass.

I want one small helper that clicks a given position and returns the bookID of the detail intent. The first test already does this inline in three lines, and I need it in three places now. A helper keeps the checks in the same form. I will also make it assert that a detail screen was started at all. getNextStartedActivity returns null when nothing was launched. The inline code would then fail with a bare NullPointerException at getIntExtra, and a message naming the position is far easier to read. The helper keeps the inline argument order, passing the position as both position and id to performItemClick. It then replaces the inline code at the end of the first test, so the comment about position 2 and id 102 stays true as written.

With the helper, the first test checks position 2 right after the "没有更多了" wait and the assertEquals(4, shown(list)). The first page held the first three records, so the second record stood at position 2 before the footer click. If the fourth record is only appended, position 2 still opens 102. Under the present lines, a list reordered to records four, one, two and three would pass the count check. With the new check, position 2 would open the first record's id, not 102, and the test would fail. I place this check before the pull to refresh so that it tests the paged list, not the reloaded one.

In the second test, after the retry wait I assert that the failure view is no longer VISIBLE. I also assert that position 2 again opens 102. I use assertNotEquals against View.VISIBLE rather than demanding GONE. The activity may hide the view as either GONE or INVISIBLE, and the test should not depend on which one it picks. The same reasoning covers the empty area. I keep the activity from open(4, 3) in a local so I can look up its own view_load_fail. After the no-data wait I assert that the failure view is not visible there. An empty content list is a successful answer, so it must not show the failure screen.

I considered asserting that the list itself is hidden in the empty area, or that shown(list) is 0 there. That would rely on when the activity sets its adapter, and the current tests only read the adapter after a successful load. I leave that out. The visibility of the two state views is the contract the tests already use.

Each helper call consumes the started activity it reads, because getNextStartedActivity pops it from the shadow. Calling the helper twice in the first test therefore reads two separate intents. The second call cannot see the first call's intent. In the second test, the retry-path click is the first row click in that activity, so the intent read there comes from that click.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. The class comment still describes both tests correctly. They still page, refresh, open a lawyer, retry and show no data, only with more of each step checked. No existing check is dropped or loosened. The waits, counts, countdown text and the final bookID check all stay, the last one now through the helper.

@@ -8,6 +8,8 @@
 
 import static com.vallelor.ms.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,17 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Clicks the row at the given list position and returns the bookID carried by the detail
+	 * intent that the click starts. Each call consumes the started activity it reads.
+	 */
+	private static int openedBookId(Activity phone, XListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(phone).getNextStartedActivity();
+		assertNotNull("no detail screen started for position " + position, detail);
+		return detail.getIntExtra("bookID", 0);
+	}
+
 	@Test
 	public void listsTheAreasLawyersPageByPageAndOpensOne() throws Exception {
 		StubServer.start();
@@ -69,6 +82,9 @@
 		// reports that there are no more.
 		waitFor(() -> "没有更多了".equals(footer.getText().toString()));
 		assertEquals(4, shown(list));
+		// The second page is appended below the first, so the second record is still at
+		// position 2 before any refresh.
+		assertEquals(102, openedBookId(phone, list, 2));
 		// A drag from y 10 down to y 400 is a pull to refresh, which reloads page one and goes
 		// back to three rows.
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -77,9 +93,7 @@
 
 		// Position 2 is expected to be the second record, so the detail intent carries id 102 as
 		// bookID.
-		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(phone).getNextStartedActivity();
-		assertEquals(102, detail.getIntExtra("bookID", 0));
+		assertEquals(102, openedBookId(phone, list, 2));
 	}
 
 	@Test
@@ -94,10 +108,16 @@
 		failed.performClick();
 		XListView list = (XListView) phone.findViewById(R.id.findlayer_list);
 		waitFor(() -> list.getVisibility() == View.VISIBLE && shown(list) == 3);
+		// The retried load hides the failure view and gives the same first page.
+		assertNotEquals(View.VISIBLE, failed.getVisibility());
+		assertEquals(102, openedBookId(phone, list, 2));
 
 		// No record has area 4 or province 3, so the server sends an empty content list and the
 		// no-data view shows.
-		View noData = open(4, 3).findViewById(R.id.view_load_nodata);
+		Activity empty = open(4, 3);
+		View noData = empty.findViewById(R.id.view_load_nodata);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		// An empty answer is not a failure, so the failure view stays hidden.
+		assertNotEquals(View.VISIBLE, empty.findViewById(R.id.view_load_fail).getVisibility());
 	}
 }
